When the statistics graph shows anything other than a monthly period, its date label gives only days and abbreviated months. Someone who pages back with the previous button cannot tell a week in March of this year from the same days in an earlier year, and a range over New Year does not say which years it joins. Make these labels show the year whenever the range is not entirely within the current year, including both years when the range crosses from one into the next. Ranges inside the current year should keep today's short label, and monthly labels should not change.

The label in `graph_text_date` is the only thing `setDataHeader` writes to tell the user which period the graph covers. For `UserProgressPeriod.MONTHS` the branch formats the first date with an abbreviated month and a four-digit year, so it is unambiguous. Every other period goes through the `else` branch, which formats both ends of the range with `SimpleDateFormat("d MMM")`. That pattern has no year field, so the year held in each `Date` is simply dropped.

This matters because the same method also takes `availablePrevious` and `availableNext`, so the user is expected to move through time. `UserStatisticsFragment` assigns an `OnClickListener` to this view and probably answers each tap by loading the neighbouring period and calling `setDataHeader` again. How far back that can go depends on the owner, but nothing in the label code limits it to the current year, so the label has to cope with older ranges.

Take a range from 6 March 2023 to 12 March 2023, viewed at some point in 2024 with an English locale. The present `else` branch gives "6 Mar - 12 Mar". It gives exactly the same text for those days in 2022 or in 2024, so three different periods share one label. With the new rule the 2023 range reads "6 Mar - 12 Mar 2023", while the 2024 range keeps reading "6 Mar - 12 Mar".

The second case is a range that crosses New Year, such as 30 December 2024 to 5 January 2025. Today it gives "30 Dec - 5 Jan", which leaves the reader to work out the years. Here one trailing year would be misleading, because "30 Dec - 5 Jan 2025" could be read as placing both days in 2025. So when the two ends fall in different years, each end carries its own, giving "30 Dec 2024 - 5 Jan 2025". This holds even when one of the two years is the current one.

The simplest alternative is to switch the `else` pattern to one that always includes the year. I reject it because the most common view is probably the current period, where the year adds nothing, and repeating it on both ends would lengthen every label. Showing the year only when it carries information keeps today's text for ranges within the current year. Adding a single year to any range that lies within one past year also keeps that label as short as it can be while still being clear.

The decision needs three years: those of the start, the end and today. I read them with `Calendar.getInstance()` and `Calendar.YEAR`. `SimpleDateFormat` without an explicit calendar uses the default locale and time zone, and so does `Calendar.getInstance()`, so the comparison and the printed text agree about which day and year a `Date` belongs to. The years must not be compared in a fixed zone such as UTC, because a range starting at local midnight on 1 January could then be assigned to the previous year. The new pattern uses lowercase `yyyy`, the calendar year. Uppercase `YYYY` is the week year and would go wrong in exactly the days around New Year that this work is about.

I put the rule in `formatDayRange` inside a companion object instead of leaving it inline in the `when`. It depends on nothing in the view, only on dates, and a function that takes `today` as a parameter can be checked without inflating a layout and without depending on the date the test happens to run. `setDataHeader` passes `Date()` for it, so the public signature stays as it is and existing calls still compile. The function is `internal`, which lets a test in the same module call it without making it part of the public surface of the widget.

The `MONTHS` branch stays alone. It already shows a year, and changing it would alter a label that has no ambiguity to fix. What does need to change near it is the comment above the `when`, which says that every other period shows the start and end day; it should also say when a year appears. The description at the top and a KDoc on `setDataHeader` should state the rule as well, since the owner only passes dates and has no other way to learn what the label will contain.

A few edge cases follow from the rule. A range in a future year also shows its year, because the test is inequality with the current year and not whether the range is older. A range that starts and ends on the same day still prints that day twice, as it does now; only the year treatment differs. The label is built when `setDataHeader` runs, so a screen left open over midnight on 31 December keeps its old text until the next call, which seems acceptable.

The longest label grows from something like "30 Dec - 5 Jan" to "30 Dec 2024 - 5 Jan 2025". Whether the `TextView` has room for that between or near the two buttons depends on `user_progress_graph_layout`, so it still has to be checked on a narrow screen and with a locale whose month abbreviations are long.

A test should fix the default locale to English and pin down the three outcomes of `formatDayRange` with an explicit `today`: no year for a range within the current year, one year at the end for a range within another year, and two years for a range that crosses New Year. The crossing case deserves two checks, one with `today` in the earlier year and one with it in the later year, because that is where a rule comparing only one end with the current year would fail. A range from 1 January to 31 December of the current year is a useful boundary, since it must still carry no year.

@@ -1,7 +1,8 @@
 /*
  * Graph widget that inflates its own layout and sets up a horizontal list backed by
  * UserProgressGraphAdapter. It forwards taps on its previous and next buttons to an optional
- * listener. The owner calls setDataHeader to show the period label and enable navigation. It calls
+ * listener. The owner calls setDataHeader to show the period label and enable navigation. Day ranges
+ * in that label carry a year unless they lie entirely within the current one. The owner calls
  * updateGraphGoals to push per-day counts into the adapter.
  */
 package com.alnetor.ewaapp.presentation.statistic.presentation
@@ -17,6 +18,7 @@
 import com.alnetor.ewa_core.domain.model.UserProgressPeriod
 import com.alnetor.ewaapp.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class UserProgressGraphView @JvmOverloads constructor(
@@ -54,6 +56,12 @@
         }
     }
 
+    /**
+     * Shows the label for [dateRange] and enables the arrows for the available directions.
+     *
+     * A monthly label always names its year. For every other period the year appears only when the
+     * range is not entirely within the current year, so that older ranges can be told apart.
+     */
     fun setDataHeader(
         dateRange: Pair<Date, Date>,
         userProgressPeriod: UserProgressPeriod,
@@ -64,7 +72,7 @@
         findViewById<Button>(R.id.graph_button_next).isEnabled = availableNext
 
         // MONTHS shows only the first date of the range; every other period shows both the start
-        // and end day.
+        // and end day, with a year where the days alone would be ambiguous.
         findViewById<TextView>(R.id.graph_text_date).text = when (userProgressPeriod) {
             UserProgressPeriod.MONTHS -> {
                 // Gives the abbreviated month and four-digit year, in the default locale because
@@ -73,11 +81,8 @@
                 dateFormat.format(dateRange.first)
             }
             else -> {
-                // Gives the day number and abbreviated month, so a range reads as start, a dash,
-                // then end.
-                val dateFormat = SimpleDateFormat("d MMM")
-                dateFormat.format(dateRange.first) + " - " +
-                        dateFormat.format(dateRange.second)
+                // The current date decides whether the range needs a year.
+                formatDayRange(dateRange.first, dateRange.second, Date())
             }
         }
     }
@@ -92,6 +97,38 @@
         adapter.updateItems(wordsOnDays)
     }
 
+    companion object {
+        private const val DAY_PATTERN = "d MMM"
+        private const val DAY_WITH_YEAR_PATTERN = "d MMM yyyy"
+
+        /**
+         * Gives the day number and abbreviated month of both ends, so a range reads as start, a
+         * dash, then end. Years are added as follows:
+         * - none if the whole range lies in the year of [today];
+         * - one after the end day if the range lies in a single other year;
+         * - one after each day if the range crosses from one year into another.
+         */
+        internal fun formatDayRange(start: Date, end: Date, today: Date): String {
+            val endYear = yearOf(end)
+            val isSingleYear = yearOf(start) == endYear
+            val isCurrentYear = isSingleYear && endYear == yearOf(today)
+
+            val startPattern = if (isSingleYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            val endPattern = if (isCurrentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+
+            return SimpleDateFormat(startPattern).format(start) + " - " +
+                    SimpleDateFormat(endPattern).format(end)
+        }
+
+        // Uses the default locale and time zone, as SimpleDateFormat does above, so the compared
+        // year is always the printed one.
+        private fun yearOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
     /**
      * Callbacks for the navigation buttons; each fires only while its button is enabled.
      */
